When the composite package fragment provider for a module is built, the module's dependency list is inspected but the findings are ignored. A module that is absent from its own dependencies quietly gets a composite without its own packages. A dependency that has not been initialized ends in a bare NullPointerException that does not say which module is at fault. Both situations should fail with an AssertionError that names the module being queried, and the second should also name every uninitialized dependency. Correctly set up modules must keep getting the same providers in the same order.

The branch that builds the `CompositePackageFragmentProvider` looks as if it validates its input, but it does not. It calls `allDependencies.contains(module)` as a statement and drops the answer. It then loops over the dependencies, calls `_access$isInitialized` on each one, and drops those answers too. The only line that can reject a bad list after `module.assertValid()` is `allDependencies.map { it.m!! }`, and it does so with a NullPointerException.

The two dropped answers lead to different problems. If the module is not in its own list, nothing fails at all: the map collects the `m` of the other dependencies and the composite is built without the module's own provider. Someone who later looks up a package declared in that module probably gets an empty result, far away from the wrong setup. If a dependency has a null `m`, the branch does fail, but the exception says neither which dependency was null nor which module was being queried.

Take a module whose id is `app` and whose `allDependencies` holds only `stdlib`, with `m` set on `stdlib`. Today `contains` returns false, the value is thrown away, and the result is a composite with one provider, the one from `stdlib`. With the new check the same input raises an AssertionError with the text "Module app is missing from its own dependencies", and no composite is created.

Now take `app` with the list `app`, `stdlib`, `util`, where `m` is null on both `stdlib` and `util`. Today `!!` throws at `stdlib`, the message contains no module id, and `util` is never reached by the map. Under the new code the AssertionError reads "Dependencies of module app were not initialized before querying module content: stdlib, util". Collecting all the null ones before throwing is worth the few extra lines, because a setup that forgets one module often forgets several, and a person fixing it should not have to discover them one run at a time.

For the second check I test `m` directly instead of acting on the result of `_access$isInitialized`. That accessor probably reports the same thing, but `m` is the value the composite actually needs. Testing it means a dependency is rejected exactly when `!!` would have rejected it, so no list that passes this step today starts failing here. It also lets a single pass both check and collect, and the `!!` disappears because the null case is handled where the value is read. The accessor call then has no purpose in this branch, so it goes.

The containment check is different, because it does turn a result into a failure. I considered adding the module's own `m` to the providers when it is missing, but that would hide a wrong configuration and would force me to invent a position for it in the lookup order. A call whose answer is ignored gives no protection, and a composite that lacks the module it is named after is not a useful answer. Failing at this point is the honest outcome, and I should still check that the code which sets up the dependencies always includes the module itself.

I use AssertionError for both cases, since they are broken preconditions of the module setup and not conditions a caller should recover from. One consequence needs stating: an uninitialized dependency used to surface as a NullPointerException, which is an Exception, and now surfaces as an Error. A handler that catches only Exception would no longer intercept it. I consider that acceptable, because hiding such a setup mistake is what makes it hard to find.

The order of the checks matters a little. `module.assertValid()` stays first, so an invalid module is still reported before anything about its list. Containment comes next, and the provider check last. An empty list therefore fails on containment, where today it would yield a composite with no providers. If the module is in its list but its own `m` is null, the provider check names the module itself among the uninitialized ones, which is correct.

I put the two checks into private functions below `invoke`, because the branch sits inside a long `when` and should stay readable. The provider function needs a declared return type, so `PackageFragmentProvider` has to be imported from the descriptors package. The file's opening comment describes how the branches behave, so it gains a sentence about the failures of kind 4, and the comment about `!!` has to be replaced because it would no longer be true.

Tests should pin down three things. A module with itself and two initialized dependencies gives three providers in list order. A list without the module raises an AssertionError that contains its id. A list with two uninitialized dependencies raises one AssertionError that contains both of their ids and the id of the queried module. A further case could set the missing `m` values after such a failure and invoke the same instance again, which should then succeed, because the new functions keep no state between calls.

@@ -5,6 +5,8 @@
  * node callbacks, type computations from Kotlin reflection's descriptor layer, Mapbox style
  * property maps, an Okio storage path check and a bike profile lookup. Branches that only cause
  * side effects return Unit. The others return the computed value, which is null in some cases.
+ * The module content branch (kind 4) also checks the module's dependency list and reports a bad
+ * list as an AssertionError that names the modules involved.
  */
 package app.compose.support
 
@@ -30,6 +32,7 @@
 import fr.nornetor.core.itinerary.ItineraryBikeProfile
 
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentProvider
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.computeConstructorTypeParameters
@@ -121,13 +124,10 @@
                 )
                 val allDependencies = dependencies.allDependencies
                 module.assertValid()
-                allDependencies.contains(module)
-                for (dependency in allDependencies) {
-                    ModuleDescriptorImpl.`_access$isInitialized`(dependency)
-                }
-                // Each dependency's m must be non-null here; the !! throws NullPointerException at
-                // the first null one.
-                val providers = allDependencies.map { it.m!! }
+                // Both checks run before the composite is built, so it is returned only when this
+                // module is among its own dependencies and every dependency has a non-null m.
+                requireOwnModule(module, allDependencies)
+                val providers = requireFragmentProviders(module, allDependencies)
                 // The composite keeps the dependency order, and its debug name embeds this
                 // module's name.
                 CompositePackageFragmentProvider(
@@ -359,4 +359,48 @@
             }
         }
     }
+
+    /**
+     * The composite is built from the dependency list alone, so a list without the module itself
+     * would silently leave out the module's own packages.
+     */
+    private fun requireOwnModule(
+        module: ModuleDescriptorImpl,
+        dependencies: Collection<ModuleDescriptorImpl>,
+    ) {
+        if (!dependencies.contains(module)) {
+            throw AssertionError(
+                "Module " + ModuleDescriptorImpl.`_access$getId`(module) +
+                    " is missing from its own dependencies"
+            )
+        }
+    }
+
+    /**
+     * Returns the m of every dependency, in dependency order. When any of them is null, the
+     * error lists all such dependencies and not only the first one.
+     */
+    private fun requireFragmentProviders(
+        module: ModuleDescriptorImpl,
+        dependencies: Collection<ModuleDescriptorImpl>,
+    ): List<PackageFragmentProvider> {
+        val providers = ArrayList<PackageFragmentProvider>(dependencies.size)
+        val uninitialized = ArrayList<ModuleDescriptorImpl>()
+        for (dependency in dependencies) {
+            val provider = dependency.m
+            if (provider != null) {
+                providers.add(provider)
+            } else {
+                uninitialized.add(dependency)
+            }
+        }
+        if (uninitialized.isNotEmpty()) {
+            throw AssertionError(
+                "Dependencies of module " + ModuleDescriptorImpl.`_access$getId`(module) +
+                    " were not initialized before querying module content: " +
+                    uninitialized.joinToString { ModuleDescriptorImpl.`_access$getId`(it) }
+            )
+        }
+        return providers
+    }
 }
